When a second one-to-one chat request arrives while the first is still unanswered, two dialogs pile up. The older one can no longer be closed, not even by answering it, so the user is stuck behind it. A request whose caller gives up before its dialog opens is still offered, and its room stays recorded as pending.

Only one request should wait at a time. A newer request should close the older one and refuse it on the server, unless both are for the same room. A cancelled request should vanish completely. Being logged in elsewhere should close a waiting request without refusing it.

The trouble starts with the static `netBusyDialog`. Each call to `showApplyChatDialog` builds a new dialog and stores it there, without looking at what the field held before. Nothing closes the earlier dialog, so a second request simply opens on top of the first. Both are made with `setCancelable(false)`, so back and outside taps don't help either.

What turns this from untidy into broken is that the button listeners also go through the static field. They call `netBusyDialog.dismiss()`, which means whichever dialog was created last, not the one that was tapped. Once two dialogs exist, the older one's buttons act on the wrong window.

Take a request for room 41 followed by one for room 57, both unanswered. Today `C.IN_ONE_ROOM_ID` becomes 41 and then 57, and the field points at the second dialog. The user refuses 57: the id goes to 0, the second dialog closes, and the refusal is sent. Now the dialog for 41 is uncovered. Tapping refuse there sends a refusal for 41, but it dismisses the dialog for 57 a second time, and the one for 41 stays on screen with no way out.

Making each listener hold its own dialog would cure the stuck window, but not the rest. `C.IN_ONE_ROOM_ID` has space for a single room, and `dismissDialog` takes only a message, with no room to say which request it means. The code is already shaped around one pending request; it just never enforces that. So I want to enforce it, not support a stack.

That leaves the question of which request wins. A queue would keep the older dialog up and hold the newer one back, yet `C.IN_ONE_ROOM_ID` is overwritten by the newer room straight away, so the id and the visible dialog would disagree. Letting the newest request win matches what the id already does. The older caller then deserves an answer instead of silence, so the replaced request gets the same `setAccept(false)` call that a tap on refuse makes.

For this I need to know which request is waiting, not only which dialog is open. A private `pendingRequest` holds the bean from the moment `showApplyChatDialog` is called until the request is answered, withdrawn or replaced. The dialog alone can't serve, because it doesn't exist until the posted runnable runs, and a request can change state before that.

That gap matters for withdrawal as well. `dismissDialog` currently closes whatever dialog the field holds. If the cancel arrives while the request is still queued, there is nothing of that request to close, and the dialog then opens for a call that is already gone. With the new state, dropping the request clears `pendingRequest`, and the runnable returns early when its own bean is no longer the pending one.

The room id has a similar hole. The refuse button sets `C.IN_ONE_ROOM_ID` to 0, but `dismissDialog` leaves it alone, so a withdrawn room 41 is still recorded as 41 afterwards. Under the new lines it goes to 0, but only if a request was actually waiting. After an accept the pending request is already null, so a late cancel doesn't wipe the id of a chat the user has entered. The toast still appears in every case, as it does now.

Running the two rooms through the new code: 41 arrives, its dialog opens and the id is 41. When 57 arrives, the id becomes 57 and the runnable remembers 41 as `replaced`. It closes the first dialog, sends the refusal for 41, and opens the dialog for 57. Refusing that one sets the id to 0, closes the only dialog and sends the refusal for 57. Nothing is left on screen.

The same room can be announced twice. The push receiver and the main tab activity both call `showApplyChatDialog`, so one request could plausibly come in by both routes, though that is an inference. If room 41 arrives and then 41 again, refusing the first would turn down the very call being offered. So the refusal is sent only when the room ids differ; for equal ids the old dialog is closed and a fresh one opened.

There is also a short window between the arrival of a newer request and its runnable, in which the old dialog is still tappable. Accepting 41 there would open the chat screen and then see 41 refused a moment later. Both listeners therefore check first that their request is still the pending one, and do nothing otherwise. Two requests queued back to back work out too: the first runnable finds it has been replaced and returns, and the second refuses the first and shows its own dialog.

The login dialog needs a hook into this. Once this device is signed out there is no sense in leaving a chat request open beneath it, so the runnable drops the pending request before building its own dialog. I don't send a refusal there: the account is in use on another device, and a refusal from here would speak for that one as well. The call sits inside the existing `try`, and it clears the state before touching the window, so a failing dismiss can't leave a stale request behind.

The refusal code moves out of the listener into its own method, because two paths now need it. It keeps the cast of the current activity to `RxAppCompatActivity`, so a replaced request depends on that just as a tapped refusal already does. Every activity that can host this dialog probably satisfies it, since the refuse button would fail otherwise, but it is worth checking. Another thing to check is whether the receiver compares rooms before calling `dismissDialog`; if it doesn't, a late cancel for a replaced room would close the newer request, and this method has no room id with which to prevent it.

Tests should pin down the two-room sequence: one open dialog, an id of 57, and exactly one refusal, for 41. Beyond that I would cover the same room twice with no refusal, a cancel before the runnable runs leaving no dialog and an id of 0, a cancel after an accept leaving the id alone, and a login dialog closing a waiting request without a refusal. The public method signatures and the public `netBusyDialog` field keep their names and types, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs on the app's current activity by posting to the shared main handler. One dialog
  * tells the user they were logged in elsewhere and sends them to login. The other offers an
- * incoming one-to-one chat request that can be accepted or refused. The static netBusyDialog
- * connects showApplyChatDialog with dismissDialog, and C.IN_ONE_ROOM_ID records the room of the
- * pending request.
+ * incoming one-to-one chat request that can be accepted or refused. Only one request waits at a
+ * time: a newer one closes the one before it and refuses it, unless both are for the same room.
+ * The static pendingRequest and netBusyDialog connect showApplyChatDialog with dismissDialog, and
+ * C.IN_ONE_ROOM_ID records the room of the pending request.
  */
 package com.brasabex.androidv4.util;
 
@@ -36,10 +37,16 @@
 public class NextLoginDialogUtil {
 
     /**
-     * Holds the most recent chat-request dialog, which dismissDialog closes. Only
-     * showApplyChatDialog assigns it.
+     * Holds the dialog of the waiting chat request, or null when none is open. Only
+     * showApplyChatDialog assigns a dialog, and closeApplyChatDialog clears it.
      */
     public static MyBaseTipDialog netBusyDialog;
+
+    /**
+     * The chat request that is neither answered, withdrawn nor replaced, or null. It is set before
+     * the dialog exists, so a request can be withdrawn while its dialog is still queued.
+     */
+    private static ApplyChatImBean pendingRequest;
 
     public static void showNextLoginDialog(int delay) {
 
@@ -51,6 +58,10 @@
             public void run() {
 
                 try {
+                    // A waiting chat request can't be answered here any more. It is closed without
+                    // a refusal, which would speak for the other device too.
+                    dropPendingRequest();
+
                     // This local dialog is separate from the static field, so dismissDialog does
                     // not reach it.
                     final MyBaseTipDialog netBusyDialog = new MyBaseTipDialog(App.getAppContext().getCurrentActivity());
@@ -90,6 +101,9 @@
     }
 
     public static void showApplyChatDialog(final ApplyChatImBean applyChatImBean) {
+        // A request that is still waiting gives way to the newer one.
+        final ApplyChatImBean replaced = pendingRequest;
+        pendingRequest = applyChatImBean;
         // Set right away, before the dialog appears, so the pending room is known even while the
         // post is queued.
         C.IN_ONE_ROOM_ID = applyChatImBean.room_id;
@@ -100,6 +114,14 @@
             @Override
             public void run() {
             	
+                if (replaced != null) {
+                    closeApplyChatDialog();
+                    // The same room can arrive twice, and refusing it would end the new request.
+                    if (replaced.room_id != applyChatImBean.room_id) sendRefusal(replaced);
+                }
+                // Withdrawn or replaced while this was queued, so there is nothing left to offer.
+                if (pendingRequest != applyChatImBean) return;
+
                 netBusyDialog = new MyBaseTipDialog(App.getAppContext().getCurrentActivity());
                 netBusyDialog.show();
                 netBusyDialog.setOnOkButtonListener(new MyBaseTipDialog.OnOkButtonListener() {
@@ -107,7 +129,12 @@
                     @Override
                     public void onClick() {
 
-                        netBusyDialog.dismiss();
+                        // A tap that lands after a newer request took over no longer counts.
+                        if (pendingRequest != applyChatImBean) return;
+
+                        // C.IN_ONE_ROOM_ID stays, since the user is about to enter that room.
+                        pendingRequest = null;
+                        closeApplyChatDialog();
                         
                         // Closes any live room the user is in before opening the chat screen.
                         if (C.IN_ROOM) {
@@ -126,34 +153,16 @@
                     @Override
                     public void onClick() {
                     	
-                    	 // Clears the pending room and tells the server accept=false. Both the
-                    	 // result and any error are ignored.
-                    	 C.IN_ONE_ROOM_ID = 0;
-                         netBusyDialog.dismiss();
-                         
-                         OneChatAcceptApi oneChatAcceptApi = new OneChatAcceptApi();
-                         oneChatAcceptApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-                         oneChatAcceptApi.setRoom_id(applyChatImBean.room_id);
-                         oneChatAcceptApi.setStream_id(applyChatImBean.stream_id);
-                         oneChatAcceptApi.setAccept(false);
-                         // The current activity must be an RxAppCompatActivity, or this cast
-                         // throws.
-                         HttpManager manager = new HttpManager(new HttpOnNextListener<OneChatAcceptResult>() {
- 				            @Override
- 				            public void onNext(OneChatAcceptResult oneChatAcceptResult, String method) {
-
- 				            }
-
- 				            @Override
- 				            public void onError(ApiException e) {
-
- 				            }
- 				        }, (RxAppCompatActivity) App.getAppContext().getCurrentActivity());
- 				        manager.doHttpDeal(oneChatAcceptApi);
+                        // As with accept, a tap on a replaced request no longer counts.
+                        if (pendingRequest != applyChatImBean) return;
+
+                        dropPendingRequest();
+                        sendRefusal(applyChatImBean);
                     }
 
                 });
-                // Back and outside taps can't close it, so the user must pick accept or refuse.
+                // Back and outside taps can't close it. It goes away on accept or refuse, or when
+                // the request is withdrawn, replaced or ended by a login elsewhere.
                 netBusyDialog.setCancelable(false);
                 netBusyDialog.setMessage(applyChatImBean.msg);
 
@@ -163,12 +172,55 @@
     }
 
     public static void dismissDialog(String msg) {
-    	 // A null check covers calls made before any request dialog was created. The toast appears
-    	 // whether or not a dialog was open.
-    	 if (netBusyDialog != null) {
-             netBusyDialog.dismiss();
-         }
+        // Also covers a request whose dialog is still queued. The toast appears whether or not a
+        // request was waiting.
+        dropPendingRequest();
         Toast.makeText(App.getAppContext(), R.string.chat_cancel, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Forgets the waiting request, its room and its dialog without telling the server. Does
+     * nothing when no request is waiting, so the room of an accepted chat is kept.
+     */
+    private static void dropPendingRequest() {
+        if (pendingRequest == null) return;
+
+        pendingRequest = null;
+        C.IN_ONE_ROOM_ID = 0;
+        closeApplyChatDialog();
+    }
+
+    private static void closeApplyChatDialog() {
+        if (netBusyDialog != null) {
+            MyBaseTipDialog dialog = netBusyDialog;
+            netBusyDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the server accept=false for the given request. Both the result and any error are
+     * ignored.
+     */
+    private static void sendRefusal(ApplyChatImBean request) {
+        OneChatAcceptApi oneChatAcceptApi = new OneChatAcceptApi();
+        oneChatAcceptApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        oneChatAcceptApi.setRoom_id(request.room_id);
+        oneChatAcceptApi.setStream_id(request.stream_id);
+        oneChatAcceptApi.setAccept(false);
+        // The current activity must be an RxAppCompatActivity, or this cast throws.
+        HttpManager manager = new HttpManager(new HttpOnNextListener<OneChatAcceptResult>() {
+            @Override
+            public void onNext(OneChatAcceptResult oneChatAcceptResult, String method) {
+
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        }, (RxAppCompatActivity) App.getAppContext().getCurrentActivity());
+        manager.doHttpDeal(oneChatAcceptApi);
+    }
+
 }
